The material-statistics response reads each of its fields through two separate accessors. code is returned by both getCode and getRespCode, msg by getMsg and getRespMsg, and data by getData and getResult, and each accessor reads the field on its own. The methods are also scattered, so the pair for one field is hard to see together. Nothing is broken today, but the two names for each value can drift apart if one is ever changed. I want one read path per field, with the interface names as plain aliases. Callers must get exactly the same values as now.

This response class implements ParkIRemoteBean over a list of WuLiaoInfo rows. The interface asks for getRespCode, getRespMsg, getMsg, getResult and getData. The class also has its own bean accessors, getCode/setCode, setMsg and setData, which fastjson uses to fill the fields. Right now getRespCode returns code directly and so does getCode. getRespMsg and getMsg both return msg directly. getResult and getData both return data directly. Each field therefore has two independent read sites. The five interface methods sit in a block at the top, and the plain setters and getCode come after them in a different order.

This is duplication rather than a bug. Today every pair returns the same field, so the two names agree. The weakness shows up when someone changes one of them. For example, someone might make getData hand back an empty list instead of null, or trim msg. Code that goes through getResult, or through the presenter side that probably uses getRespMsg, would then quietly see something different. Scattering also makes it easy to miss that getResult and getData are the same thing.

I want each field to have one real getter, with the interface-only names defined in terms of it. getCode stays the source for code, and getRespCode returns getCode(). getMsg stays the source for msg, and getRespMsg returns getMsg(). getData stays the source for data, and getResult returns getData(). getMsg and getData are themselves interface overrides, so they keep their @Override and their bodies. Only the three alias methods change their bodies.

I also want the aliases grouped together after the code/msg/data accessors, each with a short comment saying which getter it mirrors. Someone reading the class then sees the bean accessors first and the interface view after them. This means taking getRespCode, getRespMsg and getResult out of the top block, where they sit around getMsg and getData. getMsg and getData stay where they are and keep their bodies untouched. The three aliases go in right after setCode, before isError. The class Javadoc gains a sentence that the interface accessors read through the plain getters.

The code itself suggests another way: go the other direction and make getCode, getMsg and getData call the interface methods. I prefer the bean getters as the source because fastjson pairs them with the setters when it maps the JSON keys. The field name, the @JSONField name and the plain getter then all line up in one place. A second option is to drop the plain getters. That is not possible, because getMsg and getData are required by the interface, and getCode and setCode are public names other code may rely on. So every public method keeps its name and signature.

Behaviour stays the same in every case, because each alias now returns exactly what its target returns, and the target's body does not change. Take a response like {"code":0,"msg":"ok","data":[{"productType":1,"count":5}]}. Today getRespCode gives 0, getRespMsg gives "ok", and getResult gives a one-element list holding the same instance as getData. With the aliases delegating, getRespCode calls getCode, which returns 0. getRespMsg calls getMsg, which returns "ok". getResult calls getData, which returns that same list instance, not a copy. Now take a response with no data key. Today getResult returns null because data stays null. After the change getResult returns getData(), which is still null. The comment on the data field already says this, so I keep that wording as it is.

Serialization is the remaining area I check. fastjson also treats getRespCode, getRespMsg and getResult as properties when it writes this object out, which probably only happens in logging or caching. Their values do not change, and fastjson orders properties by name by default rather than by where they appear in the source, so moving the methods should not change the output. There are still no setRespCode, setRespMsg or setResult methods, so deserialization goes through setCode, setMsg and setData exactly as before.

The nested WuLiaoInfo class is outside this concern and stays as it is. The presenter holds a WuLiaoInfo as newdata, and that type is unaffected. ApiService declares an Observable of this result type, and it only depends on the class name and the ParkIRemoteBean implementation, both unchanged. The isError/setError and isSuccess/setSuccess pairs already have a single read path each and are not part of the interface's duplicated names, so I leave them where they are.

One subtle effect of delegation is worth noting. If a subclass ever overrides getData, getResult now follows that override, whereas before it read the field directly. That is the point of the change, since the two names are meant to stay equal. No subclass exists in this file, though, and it is probably rare elsewhere.

A test should build a result by hand or parse it from JSON and pin the equality of each pair. getRespCode should equal getCode, getRespMsg should equal getMsg, and getResult should be the same instance as getData. It should check this both with a populated data array and with the data key missing, where both getters must return null. A second case with msg absent should show getRespMsg and getMsg both null. A serialization round trip through fastjson should keep code, msg and data intact.

@@ -14,6 +14,9 @@
 /**
  * Non-paged summary response: it carries error and success flags but no total, and data lists the
  * per-type entries in the order sent.
+ * <p>
+ * The ParkIRemoteBean-only accessors read through getCode(), getMsg() and getData(), so each field
+ * has a single read path.
  */
 public class ZhuShou_WuLiaoInfoResult implements ParkIRemoteBean<List<ZhuShou_WuLiaoInfoResult.WuLiaoInfo>> {
 
@@ -36,23 +39,8 @@
     private boolean success;
 
     @Override
-    public int getRespCode() {
-        return code;
-    }
-
-    @Override
-    public String getRespMsg() {
-        return msg;
-    }
-
-    @Override
     public String getMsg() {
         return msg;
-    }
-
-    @Override
-    public List<WuLiaoInfo> getResult() {
-        return data;
     }
 
     @Override
@@ -74,6 +62,30 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * ParkIRemoteBean view of code; reads through getCode() so the two names cannot drift apart.
+     */
+    @Override
+    public int getRespCode() {
+        return getCode();
+    }
+
+    /**
+     * ParkIRemoteBean view of msg; same value as getMsg().
+     */
+    @Override
+    public String getRespMsg() {
+        return getMsg();
+    }
+
+    /**
+     * ParkIRemoteBean view of data; the same list instance as getData(), null when data is null.
+     */
+    @Override
+    public List<WuLiaoInfo> getResult() {
+        return getData();
     }
 
     public boolean isError() {
